When the collection list is loaded again while an earlier load is still running, both answers are delivered, and whichever arrives last wins. A slow older answer can bring back goods that have already been removed. Only the most recently started load should reach the screen; an overtaken load should deliver neither its list nor its error. Removing goods and adding to the cart should behave as before.

Every call to loadCollection subscribes to mMallManager.getCollectionList() and then only adds the resulting subscription to mSubscription. Nothing in that method looks at a load started earlier, so two overlapping loads both stay subscribed. observeOn(AndroidSchedulers.mainThread()) decides which thread receives the answers, not which answer is the newer one. The network decides the order, and the last to arrive determines what the view ends up with. Overlap is realistic here: a successful removal probably triggers a reload, so two quick removals start two loads close together.

Suppose the first load was answered by the server while goods B and C were still in the collection, and the second was started after B was removed. The first carries [B, C], the second [C]. If the second arrives first, the present code delivers [C] and then [B, C], so B comes back although it is gone on the server. With the new lines the first subscription is already unsubscribed when the second load starts, so only [C] is delivered, whichever order the responses take. If the first load fails late instead, its error reaches the subscriber today even though the newer list has arrived; afterwards that error is dropped too.

I keep the latest load in its own field and unsubscribe it just before starting the next. Clearing mSubscription as a whole would be shorter, but it is the shared holder, and a removal or cart request still in progress could lose its callbacks, probably leaving the loading indicator on screen. A sequence number compared inside both callbacks would also work, but it needs a check in two places and keeps a useless request alive. Ignoring a new load while one is running would be wrong, because the running one may be exactly the outdated one.

The field is null before the first load, hence the null check. If the earlier load has already finished, unsubscribing it does nothing, so loads that do not overlap behave as they do now. When loads do overlap, the older list is no longer shown briefly even if it would have arrived first. If the newer load then fails, the older answer does not step in; I accept that, since it may be out of date. The load is still added to mSubscription, so whatever cleanup runs on that holder continues to cover it. The constructor keeps its signature, so CollectionActivity can go on creating the presenter with itself as the view.

A test should use a fake manager that hands out a separately controlled observable per load, with the main-thread scheduler replaced. It should start two loads, answer the second with [C] and then the first with [B, C], and expect the view to receive only [C]. A second case should fail the first load after the second has started and expect no message. A third should start a load while a cart request is pending and check that the cart result still arrives.

@@ -24,6 +24,10 @@
 
     private MallManager mMallManager;
 
+    // The collection load that was started last. Only this one may deliver to the view, because
+    // the answer to an older load can still contain goods that have been removed since.
+    private Subscription mLoadSubscription;
+
     public CollectionPresenter(CollectionContract.View view) {
         super(view);
         mMallManager = MallManagerImpl.getInstance();
@@ -38,7 +42,12 @@
     @Override
     public void loadCollection() {
         // Unlike the other two requests, loading shows no loading indicator.
-        Subscription subscription = mMallManager.getCollectionList()
+        // Loads can overlap and their answers can arrive in any order, so a load that is still
+        // running is given up before the next one starts. Other requests are not affected.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = mMallManager.getCollectionList()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<GoodsBean>>() {
                     @Override
@@ -57,7 +66,7 @@
                         }
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mLoadSubscription);
     }
 
     @Override
